Callers of the login helper cannot tell whether a login listener is set, yet the login methods and hasLoginCBG throw NullPointerException without one. Give callers a way to ask first, so early startup code can postpone a login. Existing calls must behave as today.

The helper forwards login work to a single listener that arrives through setLoginListener. Its header comment states the contract: registration, unregistration and isLogining tolerate a missing listener, while the three login methods and hasLoginCBG call it unchecked and throw NullPointerException. So the order of calls matters, but the helper offers no way to check that order. A caller that may run before setup can only catch the exception or keep its own record of whether setLoginListener has run.

I want a plain boolean query, hasLoginListener, that reports whether the stored listener is non-null. The alternative is to make the login methods silently do nothing when no listener is present. That would hide a setup mistake, and hasLoginCBG would have to return a made-up answer that looks like "not logged in". With a query, the documented exceptions stay as they are and the caller decides whether to wait or skip. isLogining cannot stand in for it, because it tolerates the missing listener instead of reporting it.

On a fresh helper, loginAutoByHttp throws NullPointerException today, and nothing warns the caller beforehand. With the query, the same state gives false and the caller can postpone the login. After setLoginListener receives a real listener the answer is true, and after setLoginListener(null) it is false again, since that method simply stores what it is given. The answer describes only the moment of the call: if other code clears the listener between the query and the login, the login still fails. I say so in the method's comment so that nobody reads it as a guarantee.

The header comment should point to the query, because that is where the ordering rule is explained. A test should pin down the three states, never set, set and cleared, and should also check that asking does not call anything on the listener. The helper is a process-wide singleton, so such a test has to reset the listener afterwards.

@@ -2,7 +2,8 @@
  * Holds a single process-wide LoginListener and forwards login actions to it. Registration,
  * unregistration and isLogining tolerate a missing listener. The three login methods and
  * hasLoginCBG call the listener without a null check, so setLoginListener must run before them or
- * they throw NullPointerException.
+ * they throw NullPointerException. Callers that may run before setLoginListener can ask
+ * hasLoginListener first.
  */
 package com.huawei.hvi.ability.component.http.accessor;
 
@@ -60,6 +61,18 @@
         // The helper keeps no callbacks itself, so callbacks registered earlier stay with the
         // previous listener.
         this.loginListener = loginListener;
+    }
+
+    /**
+     * 当前是否已经设置了登录监听器
+     * 调用登录方法或hasLoginCBG之前，可先通过此方法确认监听器是否就绪
+     *
+     * @return true如果已经设置了监听器，否则false
+     */
+    public boolean hasLoginListener() {
+        // Only a snapshot: a later setLoginListener(null) makes the login methods throw again.
+        // The listener itself is not called here, so asking never starts or affects a login.
+        return loginListener != null;
     }
 
     /**
